The status saver tests only check the empty views in one direction: a lone video leaves the Images page showing its no-status view. Nothing checks that the Images page hides that view once a status image exists, or that Videos shows it then.

The existing empty-view test puts a single only.mp4 in the status folder, switches to the Saved tab and reads the tv_no_status visibility of each page. It expects VISIBLE for the image page, GONE for the video page and VISIBLE for the saved page. That catches an image page that wrongly counts videos. It would not catch an image page that always shows its empty view, or a video page that always hides it, because the image page is never given a file and the video page is never left without one. The rule in the header comment, that a page shows the view only when it has nothing to list, is pinned on one side only.

I want the mirror case as its own test. Place only.jpg in the status folder, build the screen the same way, let it idle, and read the first two pages. The existing test is not widened because its single-video setup is what makes its three expectations meaningful. A second fixture keeps each case readable.

This case stays on the Images tab instead of switching tabs. On the first tab the pager has probably already created the neighbouring Videos page under its default off-screen limit, and that still has to hold for the lookup through page to return a view. The Saved page may not exist yet on that tab, and its empty state is already covered by the other test, so this case leaves it out. The image helper is called as in the first test, with 0 as its last argument. The header comment is widened to say the view is also hidden once a page has a file of its kind, so it matches what the tests now check.

Compare the two setups for the image page. With only.mp4 the existing test expects VISIBLE, and it still does. With only.jpg the new test expects GONE, where nothing in the suite checks that today. The video page flips the other way: GONE with only.mp4 and VISIBLE with only.jpg. Both directions are now pinned for both status pages.

@@ -2,9 +2,9 @@
  * Checks the status saver screen over StatusBase's status folder. It holds three pages in a custom
  * pager, one tab each. A long press on an item starts selection, shown as an action mode titled
  * with the count, and selecting another tab ends it and clears the adapter's long-click flag. Each
- * page shows its no-status view when it has nothing to list. After recreation, enableSelection
- * stops the pager taking touches and disables the other tabs, and disableSelection turns both back
- * on.
+ * page shows its no-status view when it has nothing to list and hides it once it has a file of its
+ * kind. After recreation, enableSelection stops the pager taking touches and disables the other
+ * tabs, and disableSelection turns both back on.
  */
 package com.zennolin.vidmaker.fragment;
 
@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void pagesWithTheirFilesHideTheEmptyView() throws Exception {
+        // Only an image is placed in the status folder, the mirror of the case above.
+        image(status, "only.jpg", 0);
+        WA_StatusFragment screen = Robolectric.buildActivity(WA_StatusFragment.class).setup().get();
+        idle();
+        // Staying on the Images tab, the pager already holds the Videos page next to it.
+        // A .jpg status and no .mp4 one.
+        assertEquals(View.GONE, page(screen, StoryImageFragment.class).getView().findViewById(R.id.tv_no_status).getVisibility());
+        assertEquals(View.VISIBLE, page(screen, StoryVideoFragment.class).getView().findViewById(R.id.tv_no_status).getVisibility());
+    }
+
+    @Test
     public void afterARotationSelectionLocksPagingAndLeavingTheTabEndsIt() throws Exception {
         image(status, "a.jpg", 0);
         // recreate rebuilds the activity as a rotation would, so the checks run against the
